The virus scan result conversion code declares a logger but never uses it, so the surprising things it does leave no trace. When a row carries a CEN whose eid or type disagrees with the separate eid and type columns, the CEN silently wins. An unrecognised repair status silently becomes "not repaired". A missing scan date is silently replaced with the current time. When one row of a table fails to convert, nothing says which row it was. Each of these should be logged so that bad data can be traced, while every converted value and exception stays exactly as it is today.

The class already has `s_logger` set up from `CLASSNAME`, but no method writes to it. Every conversion decision is therefore invisible. That matters most where the code quietly changes or discards data, and there are four such spots.

The first is the CEN override in `getVirusScanResult`. The eid is set from the `ScannedEntityEid` column and the type from `ScannedEntityType`, and then, if `getScannedEntityCen()` is non-null, both are overwritten from `cen.toCollabId()`. If the columns agree with the CEN, nothing is lost. If they disagree, one of the two sources is wrong and the code throws that evidence away. I want a warning in exactly that case. So before the three setter calls I read back the eid and type already placed on `vsResultImpl` and compare them with the CEN's values. I warn only when a previous value is non-null and not equal to the CEN's. A row with only a CEN, or with matching columns, stays quiet.

I hold the previous type as `Object` and compare with `equals`. That way I depend only on the getter existing, which `setVsScanResult` already shows, and not on its exact declared type. The three existing setter calls stay unchanged, so the resulting object is the same as today.

The second spot is the repair flag. `tmpString.equalsIgnoreCase("Y")` turns anything that is not "Y" into false. "N" is the value `setVsScanResult` writes, so "N" is expected, but a value like "X" or "YES" is probably corrupt data and is read as not repaired without comment. I add a warning when the value is neither "Y" nor "N", ignoring case, and extend the comment to say so.

Examples: "y" still gives repaired true with no log, and "n" gives false with no log. "YES" gives false today and still gives false, but now the warning names the value and the scanned entity eid. In every case `setRepaired` receives the same argument as before.

The third spot is `getVirusScanResults`. An `SQLException` from any element ends the whole conversion, as its javadoc says. Today the caller only learns that something failed, not which element. I switch the for-each to an index loop so I can log the failing position and the array length, for example "result 3 of 7", along with the exception message. Then I rethrow the same exception object. Keeping the throw unchanged matters because `EntityMetaAssembler` and the DAO rely on the exception propagating. I considered skipping the bad element and continuing, but that changes results and contradicts the documented contract, so logging only is the right choice. Elements are still added in array order, so the list is identical on success.

The fourth spot is in `setVsScanResult`. A null scan date becomes the time of conversion. A reader of the stored row cannot tell a real scan time from this substitute. That is ordinary behaviour rather than an error, so it gets a `fine` message naming the virus id rather than a warning. The stored `Timestamp` is computed exactly as before.

I use the plain `warning` and `fine` methods on the existing `Logger`. That needs no new import and matches the simple style of the file. The messages are built by string concatenation. The warnings fire only on the unusual paths, and the fine message costs one concatenation per undated result, which is negligible beside the database round trip.

A test should pin down that outputs are unchanged. A row with repair status "X" must still read back as not repaired. A row whose CEN disagrees with its eid column must still end up with the CEN's eid and type. A table whose second element throws must still propagate that `SQLException`. A result with no scan date must still get a non-null date. Attaching a handler to the class's logger lets the test also check that one warning is recorded in the first two cases and none for a clean row with status "Y".

@@ -50,10 +50,20 @@
 	 }
 
 	 // When a CEN is present, its eid and type replace any values set from the separate eid and
-	 // type columns above.
+	 // type columns above. A conflict between the two sources is logged before it is overridden.
 	 OcsCollabIdT cen =iVSResult.getScannedEntityCen();
 	 if(cen!=null)
 	 {
+		 CollabId cenId = cen.toCollabId();
+		 Object previousEid = vsResultImpl.getScannedEntityEid();
+		 Object previousType = vsResultImpl.getScannedEntityType();
+		 if ((previousEid != null && !previousEid.equals(cenId.getEid()))
+		  || (previousType != null && !previousType.equals(cenId.getType())))
+		 {
+		  s_logger.warning("Scanned entity CEN " + cenId + " conflicts with eid column "
+		   + previousEid + " and type column " + previousType
+		   + "; using the values from the CEN");
+		 }
 		 vsResultImpl.setScannedEntityCollabId(cen.toCollabId());
 		 vsResultImpl.setScannedEntityEid(cen.toCollabId().getEid());
 		 vsResultImpl.setScannedEntityType(cen.toCollabId().getType());
@@ -62,7 +72,14 @@
 	 tmpString = iVSResult.getRepairStatus();
 	 if (tmpString != null)
 	 {
-	  // A case-insensitive "Y" means repaired; any other non-null value sets false.
+	  // A case-insensitive "Y" means repaired; any other non-null value sets false. Values other
+	  // than "Y" or "N" are logged as unexpected.
+	  if (!tmpString.equalsIgnoreCase("Y") && !tmpString.equalsIgnoreCase("N"))
+	  {
+	   s_logger.warning("Unexpected repair status \"" + tmpString
+	    + "\" for scanned entity " + vsResultImpl.getScannedEntityEid()
+	    + "; treating it as not repaired");
+	  }
 	  vsResultImpl.setRepaired(tmpString.equalsIgnoreCase("Y"));
 	 }
 
@@ -116,9 +133,18 @@
 	 List<VirusScanResult> tmpList =
 	  new ArrayList<VirusScanResult>(tmpArray.length);
 
-	 for (VsScanResultT tmp : tmpArray)
-	 {
-	  tmpList.add(getVirusScanResult(tmp));
+	 for (int i = 0; i < tmpArray.length; i++)
+	 {
+	  try
+	  {
+	   tmpList.add(getVirusScanResult(tmpArray[i]));
+	  }
+	  catch (SQLException e)
+	  {
+	   s_logger.warning("Failed to convert virus scan result " + (i + 1) + " of "
+	    + tmpArray.length + ": " + e.getMessage());
+	   throw e;
+	  }
 	 }
 	 return tmpList;
 	 }
@@ -149,6 +175,8 @@
 		else{
 			// A null scan date becomes the time of conversion, so reading the row back gives a
 			// non-null date.
+			s_logger.fine("Virus scan result for virus " + impl.getVirusId()
+				+ " has no scan date; using the current time");
 			vsTmp.setScanDate(new Timestamp(new Date(System.currentTimeMillis()).getTime()));
 		}
 		// The collab id, eid and type are written independently, so one row can carry both a CEN
